The payment sheet never tells the shopper how much they are about to pay. The sheet shows only what the chosen payment method brings, and the biometric prompt and the security code dialog carry just the bare pay text, although the sheet is given the order's price. A shopper should see the total on the sheet whatever the method, and again in the biometric prompt and the security code dialog, written the way their locale writes money. When there is no amount to name, nothing misleading like a zero should appear, and everything should read as it does today.

The amount is already at hand in this class. `price()` rebuilds a `Price` from the arguments, with two decimals as the fallback, and `totalPrice()` turns it into a `BigDecimal`. What is missing is any place where that value reaches the shopper's eyes: the card branch puts a bare `CardView` into `paymentContainer`, the stored card branch only switches on the pay button, and both confirmation steps are given `getString(R.string.checkout_pay)` and nothing else.

The confirmation steps are where this matters most. Passing a biometric prompt or typing a security code is the last thing the shopper does before `submitAuthorization` or the biometric payment goes out, and at that moment the screen names an action but no sum. Having the total on the sheet behind the dialog helps, but the dialog itself should say it too, so I want both.

For the sheet I consider adding a text view straight to `paymentContainer`. That depends on how the container lays out its children: if it stacks them on top of each other, the total would sit over the card form, and if it accepts a single child, a second one would fail. So I put one vertical `LinearLayout` into the container, head it with the total, and let the card form go below. The container still receives exactly one child from the card branch, as it does now.

Building that column at the very start of `showPaymentMethod()` means every route gets the total, including the stored card branch that returns early, without each branch having to remember it. The card branch then adds its `CardView` to the column instead of to the container. I give the column full width and wrapped height explicitly, so its size does not hang on the container's default layout parameters. The visual result with the real layout still has to be checked on a device.

An alternative is to write the sum onto the pay button. I leave the button alone, because its text comes from the layout and other classes of the payment flow probably work with the button too. A separate line of text carries no such risk, and it stays readable while the button is disabled during processing.

For the wording I use one helper, `payLabel()`, for both the prompt title and the text handed to `CvcBottomSheetDialog`. It joins the existing pay string and the formatted total with a space. That needs no new string resource and hence no new translations. Should `checkout_pay` read "Pay" in English, the result is "Pay €4.99". Some languages might prefer another order, but a verb followed by an amount is understandable everywhere, and a dedicated string can come later if translators ask for one.

Formatting goes through `NumberFormat`, not through `toPlainString()` plus a currency code. Take 499 minor units, two decimals and "EUR". Under the present lines the prompt title and the dialog text are only the pay string. Under the new lines, in a US English locale, the sheet shows "€4.99" and both confirmation texts end in "€4.99"; a German locale writes the same total with a comma and the sign behind it. I set the fraction digits from the scale of the `BigDecimal`, because the price carries its own decimals and these need not match what the currency normally uses. With 500 minor units, zero decimals and "JPY" the US text is "¥500", with no invented fraction.

The important edge case is an unknown total. The sheet can be opened with an empty `Price()` when the checkout has no total, and an amount of zero would then be a false statement on a payment screen. `formattedTotal()` therefore returns null when `signum()` is zero. In that case the column gets no text view, `payLabel()` falls back to the pay string alone, and the prompt and dialog read exactly as they do now. A genuinely free order would look the same, which is fine, since there is nothing to pay.

The currency may also be missing or not be one that the platform recognises. `Currency.getInstance` throws for a malformed code, and a display helper must not bring down the payment sheet over that. I look the code up inside `runCatching` and format a plain number when the lookup gives nothing. A code such as "POINTS" with 499 and two decimals gives "4.99 POINTS", and a null or blank code gives only "4.99". Silently choosing the locale's own currency would be worse, because it would put the wrong sign next to the right number.

One consequence is that the arguments are now read for every payment method as soon as the sheet is shown. Sheets are made through `newInstance`, which fills in those arguments, so I see no working caller that this disturbs. The values sent with a payment do not change: `totalPrice()` keeps its result, and the new helpers only read it for display. The payload built in `askForCvc` is untouched as well.

When the stored details cannot be used and the flow falls back to the security code, the shopper probably lands in `askForCvc` too. Because the label is made inside that method, both routes to the dialog name the sum without any extra parameter. The negative button of the prompt keeps the platform's cancel text, since the amount says nothing about cancelling.

Tests should fix the locale and open the sheet with 499, 2 and "EUR", then expect one column in `paymentContainer` whose first child reads "€4.99", with the card form below it for a new card. A sheet opened with an empty `Price()` should show no amount at all. It is also worth pinning down the zero-decimal price, the unrecognised currency code and the blank one, because those are the cases where a careless change to the formatting would show a wrong sum or throw.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -45,6 +47,8 @@
 import java.security.KeyPair
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * The payment sheet of an order: shows the chosen payment method's component, sends its
@@ -138,8 +142,9 @@
         super.onDestroyView()
     }
 
-    /** Mounts the component of the chosen payment method and observes it. */
+    /** Shows the total, mounts the component of the chosen payment method below it and observes it. */
     private fun showPaymentMethod() {
+        val content = mountContent()
         val methods = dataSource.getPaymentMethods()
         val storedCard = methods?.cardIdentifier
         if (methods != null && storedCard != null) {
@@ -151,7 +156,7 @@
         when (methods?.paymentType) {
             PaymentType.CREDITCARD -> {
                 val cardComponent = CardComponent(PaymentMethod("scheme"))
-                binding?.paymentContainer?.addView(CardView(requireContext()).apply { attach(cardComponent) })
+                content.addView(CardView(requireContext()).apply { attach(cardComponent) })
                 cardComponent.observe(viewLifecycleOwner, CardStateObserver(this, cardComponent, viewModel.rememberPaymentMethod))
                 cardComponent.observeErrors(viewLifecycleOwner, errorListener)
             }
@@ -209,7 +214,7 @@
                     viewModel.payWithBiometrics(methods, biometricsKeyPair(), "scheme", orderId, System.currentTimeMillis())
                 }
             }).authenticate(
-                BiometricPrompt.PromptInfo.Builder().setTitle(getString(R.string.checkout_pay))
+                BiometricPrompt.PromptInfo.Builder().setTitle(payLabel())
                     .setNegativeButtonText(getString(android.R.string.cancel)).build()
             )
             return
@@ -224,7 +229,7 @@
     }.getOrNull()
 
     private fun askForCvc(methods: PaymentMethods, cardIdentifier: String) {
-        CvcBottomSheetDialog(requireContext(), cardIdentifier, getString(R.string.checkout_pay), object : CvcBottomSheetDialog.CvcCallback {
+        CvcBottomSheetDialog(requireContext(), cardIdentifier, payLabel(), object : CvcBottomSheetDialog.CvcCallback {
             override fun onPay(cvc: String) {
                 submitAuthorization(
                     AuthorizationPayload(
@@ -246,6 +251,51 @@
 
     private fun totalPrice(): BigDecimal = price().let { BigDecimal.valueOf(it.minorUnits.toLong(), it.decimals) }
 
+    /**
+     * The total as the shopper's locale writes it, e.g. "€4.99". Null when there is no amount to
+     * name: the sheet may be opened before the total is known, and a zero would mislead.
+     */
+    private fun formattedTotal(): String? {
+        val total = totalPrice()
+        if (total.signum() == 0) return null
+        val code = price().currency
+        // A code the platform does not know is written behind the plain number instead.
+        val currency = code?.let { runCatching { Currency.getInstance(it) }.getOrNull() }
+        val format = if (currency == null) NumberFormat.getNumberInstance() else NumberFormat.getCurrencyInstance()
+        if (currency != null) format.currency = currency
+        // The price brings its own decimals, which need not be the usual ones of its currency.
+        format.minimumFractionDigits = total.scale()
+        format.maximumFractionDigits = total.scale()
+        val amount = format.format(total)
+        return when {
+            currency != null || code.isNullOrBlank() -> amount
+            else -> "$amount $code"
+        }
+    }
+
+    /** What the shopper confirms: the pay text, followed by the total if there is one to name. */
+    private fun payLabel(): String =
+        listOfNotNull(getString(R.string.checkout_pay), formattedTotal()).joinToString(" ")
+
+    /**
+     * Puts a column into the sheet, headed by the total if there is one to name. The view of a
+     * payment method goes below it, so that the two never overlap.
+     */
+    private fun mountContent(): LinearLayout {
+        val content = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        formattedTotal()?.let { total ->
+            content.addView(TextView(requireContext()).apply {
+                text = total
+                textSize = 20f
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            })
+        }
+        binding?.paymentContainer?.addView(
+            content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return content
+    }
+
     /** Sends the payment method's authorization for the order. */
     fun submitAuthorization(payload: AuthorizationPayload) {
         val methods = dataSource.getPaymentMethods() ?: return
